The locked-upgrade test in ReportSchemeGroupUpgradeServiceTest is meant to show that an upgrade running elsewhere blocks this one. It takes the lock on the test's own thread, though, and a lock the upgrade can re-enter from that thread proves nothing. The lock should be held by a separate holder. The test should also confirm that nothing was created while the lock is still held, before it is released.

The second test creates a DLock named "eb/upgradeRptSchemeGroup/" inside a try-with-resources block on the test thread, asserts that tryLock succeeds, and calls upgrade() inside the same block. After the block closes the lock, it checks that the budget model has no groups. It then runs upgrade() again and expects exactly one group. The test is named for an upgrade "running elsewhere", but the lock holder and the upgrade share a thread. Distributed locks of this kind are probably reentrant for the owning thread. If so, upgrade() would take the lock the test already holds and create B's default group, and the test would be checking the wrong situation. Only a holder on another thread stands in for another node. A second, smaller weakness is that the emptiness check runs after the lock is released, so it does not look at the state while the lock is held.

The fix is to hold the lock from a single-thread executor. That thread creates the same DLock, records whether tryLock succeeded in an AtomicBoolean, and counts down a "held" latch. It then waits on a "done" latch before the try-with-resources releases the lock on that same thread, so the lock is acquired and released by one owner. The main thread waits on "held" with a timeout and asserts that the holder really got the lock. It then runs upgrade() and checks that B still has no groups while the lock is held. After that it counts down "done" and waits on the Future, which also surfaces any exception thrown in the holder. A finally block counts "done" down again and shuts the executor down, so a failed assertion never leaves a thread parked on the latch. The lock therefore cannot stay held into the closing upgrade() call.

I considered keeping the lock on the test thread and only moving the emptiness assertion inside the block. That is simpler, but it leaves the reentrancy hole open, and that hole is the main problem here. A raw Thread with join would also work. The executor and Future give a timeout-bounded get that rethrows holder failures, with no extra bookkeeping.

Take B, a type-7 model with no group. Today, if the lock is reentrant, the first upgrade() creates B's default group inside the block, and the check afterwards that B's groups are empty fails because the upgrade re-entered the lock the test thread holds. With the change, the holder thread owns the lock, upgrade() on the main thread cannot get it, and B's groups are empty while it is held. Once "done" is released and the holder has finished, the next upgrade() gives B exactly one group, as before. That closing assertion and the seeded model do not change.

The test method needs a throws Exception clause for the latch waits and Future.get. It also needs new imports from java.util.concurrent and java.util.concurrent.atomic, all from the standard library. The first test is untouched.

@@ -9,6 +9,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.Test;
 
@@ -57,15 +64,35 @@
     }
 
     @Test
-    void anUpgradeRunningElsewhereLeavesTheModelsAlone() {
+    void anUpgradeRunningElsewhereLeavesTheModelsAlone() throws Exception {
         long budget = save("epm_model", "number", "B", "reporttype", "7").getLong("id");
-        // Takes the lock name the upgrade uses; while it is held the upgrade creates no groups,
-        // and once the try block releases it the next upgrade creates B's group.
-        try (DLock other = DLock.create("eb/upgradeRptSchemeGroup/")) {
-            assertTrue(other.tryLock());
+        // Another thread takes the lock name the upgrade uses, as a run on another node would; a
+        // lock taken on the test's own thread could be re-entered by the upgrade. While it is held
+        // the upgrade creates no groups, and once the holder releases it the next upgrade creates
+        // B's group.
+        AtomicBoolean got = new AtomicBoolean();
+        CountDownLatch held = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(1);
+        ExecutorService holder = Executors.newSingleThreadExecutor();
+        try {
+            Future<?> locking = holder.submit(() -> {
+                try (DLock other = DLock.create("eb/upgradeRptSchemeGroup/")) {
+                    got.set(other.tryLock());
+                    held.countDown();
+                    done.await();
+                }
+                return null;
+            });
+            assertTrue(held.await(10, TimeUnit.SECONDS));
+            assertTrue(got.get());
             ReportSchemeGroupUpgradeService.getInstance().upgrade();
+            assertTrue(ReportSchemeGroupService.queryGroups(budget).isEmpty());
+            done.countDown();
+            locking.get(10, TimeUnit.SECONDS);
+        } finally {
+            done.countDown();
+            holder.shutdown();
         }
-        assertTrue(ReportSchemeGroupService.queryGroups(budget).isEmpty());
         ReportSchemeGroupUpgradeService.getInstance().upgrade();
         assertEquals(1, ReportSchemeGroupService.queryGroups(budget).size());
     }
